The Unity Ads mediator repeats the same small pieces of code in many places. The placement-and-size text is rebuilt in every banner log line. The null-guarded banner failure report is written twice. The SDK initialize call appears in both the constructor and init. The rewarded flag is set by each load method and then passed again as a parameter that shadows the field. The ad load has three nested branches that each rebuild the same log text. I want this consolidated so every path behaves exactly as it does today, with the same log output, callbacks and error codes.

The mediator does three jobs: it initializes the SDK, it loads and shows full-screen ads, and it draws banners. Each job carries some repeated boilerplate. None of it is wrong today, but any change to one copy would have to be made in every other copy, and nothing keeps them in step.

The clearest case is the banner code. The error log for a non-Activity context, and the logs in onBannerClick, onBannerFailedToLoad, onBannerLeftApplication and onBannerLoaded, each build the same tail: " placement: " plus mPartner.getAdPlacement(), then " size: " plus mAdSize.toString(). The non-Activity log splits it oddly across two string pieces, "Unity Banner Ad requires Activity Context. " followed by "placement: ". It still yields the same characters as the other four. I will put that tail in one private method that returns the string with its leading space. Each call site then becomes the event name ending in a period, plus the tail. For onBannerClick, the present text is "onBannerClick. placement: P size: S". The new form "onBannerClick." plus " placement: P size: S" gives exactly the same text. The error case keeps its suffix, " error: " plus errorMessage.

The banner failure report is also written twice. Both copies check mBannerListener for null and then call onBannerAdFailed. The non-Activity path passes this, a null view, code 10 and a null message. onBannerFailedToLoad passes UnityAdsMediator.this, the view, code 0 and bannerErrorInfo.errorCode + "". One helper can take the view, the code and the message and do the null check. Because the helper is a method of the mediator itself, its this is the same object that UnityAdsMediator.this names inside the anonymous listener. The callback receives the same arguments as before. I will type the view parameter as BannerView, since that is what the SDK callback passes. A plain null still fits it for the code-10 case. I am leaving the click and loaded notifications alone. They each occur once, and wrapping them would hide rather than remove anything.

I am keeping the three Cache calls that share the partner name, size string and placement as they are. Cache takes those three values as separate arguments, so a helper would only move the triple around. It would not fold any logic together.

On the SDK side, the constructor and init both call UnityAds.initialize with the game id, ElviZaAds.isTestModeEnabled() and initListener. Only the game id differs. A small method that takes the context and the game id makes the test-mode source and the listener a single decision. Its use in the constructor is safe. initListener is a field initializer, so it runs before the constructor body even though it is written below the constructor. The try/catch around the constructor's call stays where it is, so any exception is still logged and swallowed.

init also walks the partners with an index loop and a place variable declared outside the loop. It is only ever used inside the loop. A for-each over placementsData with the variable scoped to the loop says the same thing more directly. The loop still stops at the first partner whose getAdUnitId() is not null. The comment above it, that ids null, "a", "b" give "a", remains true. One case a test should keep pinning down: with ids null, "" and "game", the game id is the empty string, because the check is for null and not for emptiness. Both loop forms agree on this, and so does the early return for a null or empty list.

The full-screen path has a different awkwardness. loadInterstitialAd and loadRewardedAd each assign the rewarded field. Each then calls requestAd with the same value, and requestAd names its parameter rewarded, which shadows the field. Inside requestAd the two always hold the same value, but a reader has to check that. I will have requestAd set this.rewarded from its parameter as its first statement, so the two load methods only call requestAd(false) or requestAd(true). The field still holds the last requested type before any listener is built. showIfReady reads it later for its "Rewarded"/"Interstitial" label, and it gets the same value as now. Before any load the field keeps its initial false, as it does today.

I could drop the parameter and have requestAd read the field. But then the load methods would still have to set the field first, and the two-step setup between caller and callee would remain. Passing the value in and storing it in one place is the smaller step.

The listener construction in requestAd is an if/else whose arms differ only in the third constructor argument. I will write it as a conditional expression with a complete new UnityAdsListener in each arm. I deliberately do not put a conditional inside a single constructor call. mMediationRewardVideoListener and mInterstitialListener are probably different types, and the UnityAdsListener constructor may well be overloaded on them. In that case a single call with a conditional argument could bind to a different overload, or fail to compile. Keeping a full constructor call in each arm keeps overload resolution exactly as it is today. The comment about each request replacing the field moves with the code.

The three-way branch is nested today: an outer isInitialized check, and inside it an isReady check. I will flatten it into one chain. The not-initialized case comes first, then the ready case, then no fill. The SDK is queried in the same order: isInitialized first, then isReady only when initialized. Each branch reaches the same listener call as now. Not initialized calls onUnityAdsError with NOT_INITIALIZED and null. Ready calls onUnityAdsReady with the placement. Not ready calls onUnityAdsError with INTERNAL_ERROR and null. The comments about code 3, code 8 and the ready flag stay with their branches.

The log lines in requestAd share a tail made of " type: ", then rewarded or interstitial, then " game id: " and the ad unit id. The ready and no-fill messages both end in exactly that. The not-initialized message uses a different order: " type: X placement P game id: G not initialized. return no fill." I will add a method that returns the lowercase type label from the field, and another that builds the shared tail. The first two messages use the tail, and the third uses only the label, so its wording is kept.

The showIfReady label is capitalized, so it is a different string from the one requestAd logs. I leave it alone rather than change log text.

Two examples. First, take a rewarded load on a mediator with game id "game" and placement "u2" while the SDK is not initialized. Today it logs "loadAd. type: rewarded placement u2 game id: game not initialized. return no fill." and then calls onUnityAdsError with NOT_INITIALIZED. The new lines produce the same string and the same call. If the SDK is initialized and "u2" is ready, today's text is "loadAd. found placement fill in native unity cache. partner: u2 type: rewarded game id: game". The new lines give exactly that, because the tail begins with " type: ". Second, take an interstitial show on an Application context. It still fails the Activity check in showIfReady. It still reports through the listener created by the preceding load. The only difference is that the field was set inside requestAd instead of in loadInterstitialAd.

Callers see no difference. The test suite builds the mediator with an Activity and with the Application. It calls init with an empty list and with mixed ad unit ids. It calls the load and show methods for both ad types and calls showBannerAd on the Application context. All of these keep their results. The only banner case worth pinning down is that a non-Activity context still reports code 10, with a null view and a null message, and never builds a BannerView. The full-screen tests should keep asserting the failure codes the listener derives, not the log text.

@@ -42,7 +42,7 @@
 			// construction always completes.
 			if (!UnityAds.isInitialized()) {
 				ChocolateLogger.w(TAG, "instantiated.  unity sdk not initialized.  initializing.  game id: " + partner.getAdUnitId());
-				UnityAds.initialize(context, partner.getAdUnitId(), ElviZaAds.isTestModeEnabled(), initListener);
+				initializeSdk(context, partner.getAdUnitId());
 			} else {
 				ChocolateLogger.w(TAG, "instantiated.  unity sdk already initialized.  game id: " + partner.getAdUnitId());
 			}
@@ -84,12 +84,10 @@
 		if (placementsData == null || placementsData.isEmpty()) return;
 
 		String gameId = null;
-		Partner place = null;
 
 		// The first partner with a non-null ad unit id supplies the game id, so ids [null, "a",
 		// "b"] give "a". If none has one, only the log line runs.
-		for (int i = 0; i < placementsData.size(); i++) {
-			place = placementsData.get(i);
+		for (Partner place : placementsData) {
 			if (place.getAdUnitId() != null) {
 				gameId = place.getAdUnitId();
 				break;
@@ -97,7 +95,7 @@
 		}
 		ChocolateLogger.i(TAG, "init. gameId: " + gameId + " test mode: " + ElviZaAds.isTestModeEnabled());
 		if (gameId != null) {
-			UnityAds.initialize(context, gameId, ElviZaAds.isTestModeEnabled(), initListener);
+			initializeSdk(context, gameId);
 		}
 	}
 
@@ -117,14 +115,12 @@
 	@Override
 	public void loadInterstitialAd()
 	{
-		rewarded = false;
 		requestAd(false);
 	}
 
 	@Override
 	public void loadRewardedAd()
 	{
-		rewarded = true;
 		requestAd(true);
 	}
 
@@ -144,12 +140,8 @@
 		// BannerView is built from an Activity, so any other context reports failure code 10
 		// without loading.
 		if (!(mContext instanceof Activity)) {
-			ChocolateLogger.e(TAG, "Unity Banner Ad requires Activity Context. " +
-				"placement: " + mPartner.getAdPlacement() +
-				" size: " + mAdSize.toString());
-			if (mBannerListener != null) {
-				mBannerListener.onBannerAdFailed(this, null, 10, null);
-			}
+			ChocolateLogger.e(TAG, "Unity Banner Ad requires Activity Context." + bannerDetails());
+			reportBannerFailed(null, 10, null);
 			return;
 		}
 
@@ -160,8 +152,7 @@
 			@Override
 			public void onBannerClick(BannerView bannerAdView)
 			{
-				ChocolateLogger.i(TAG, "onBannerClick. placement: " + mPartner.getAdPlacement() +
-					" size: " + mAdSize.toString());
+				ChocolateLogger.i(TAG, "onBannerClick." + bannerDetails());
 
 				if (mBannerListener != null) {
 					mBannerListener.onBannerAdClicked(UnityAdsMediator.this, bannerAdView);
@@ -171,34 +162,24 @@
 			@Override
 			public void onBannerFailedToLoad(BannerView bannerAdView, final BannerErrorInfo bannerErrorInfo)
 			{
-				ChocolateLogger.i(TAG, "onBannerFailedToLoad. placement: " + mPartner.getAdPlacement() +
-					" size: " + mAdSize.toString() +
+				ChocolateLogger.i(TAG, "onBannerFailedToLoad." + bannerDetails() +
 					" error: " + bannerErrorInfo.errorMessage);
 
-				if (mBannerListener != null) {
-					// Banner load failures always use code 0, with the SDK's error code passed as
-					// the message.
-					mBannerListener.onBannerAdFailed(
-						UnityAdsMediator.this,
-						bannerAdView,
-						0,
-						bannerErrorInfo.errorCode + ""
-					);
-				}
+				// Banner load failures always use code 0, with the SDK's error code passed as the
+				// message.
+				reportBannerFailed(bannerAdView, 0, bannerErrorInfo.errorCode + "");
 			}
 
 			@Override
 			public void onBannerLeftApplication(BannerView bannerAdView)
 			{
-				ChocolateLogger.i(TAG, "onBannerLeftApplication. placement: " + mPartner.getAdPlacement() +
-					" size: " + mAdSize.toString());
+				ChocolateLogger.i(TAG, "onBannerLeftApplication." + bannerDetails());
 			}
 
 			@Override
 			public void onBannerLoaded(BannerView bannerAdView)
 			{
-				ChocolateLogger.i(TAG, "onBannerLoaded. placement: " + mPartner.getAdPlacement() +
-					" size: " + mAdSize.toString());
+				ChocolateLogger.i(TAG, "onBannerLoaded." + bannerDetails());
 
 				Cache.putView(
 					mPartner.getPartnerName(),
@@ -268,6 +249,33 @@
 		return new UnityBannerSize(mAdSize.getWidth(), mAdSize.getHeight());
 	}
 
+	private void initializeSdk(Context context, String gameId)
+	{
+		UnityAds.initialize(context, gameId, ElviZaAds.isTestModeEnabled(), initListener);
+	}
+
+	private String bannerDetails()
+	{
+		return " placement: " + mPartner.getAdPlacement() + " size: " + mAdSize.toString();
+	}
+
+	private void reportBannerFailed(BannerView bannerAdView, int errorCode, String errorMessage)
+	{
+		if (mBannerListener != null) {
+			mBannerListener.onBannerAdFailed(this, bannerAdView, errorCode, errorMessage);
+		}
+	}
+
+	private String adTypeName()
+	{
+		return rewarded ? "rewarded" : "interstitial";
+	}
+
+	private String requestDetails()
+	{
+		return " type: " + adTypeName() + " game id: " + mPartner.getAdUnitId();
+	}
+
 	private void showIfReady() {
 		// A show needs both SDK readiness and an Activity. Otherwise reportError, with wasShown
 		// true, yields onRewardedVideoShownError for rewarded ads or onInterstitialFailed with
@@ -286,41 +294,34 @@
 
 	private void requestAd(boolean rewarded)
 	{
-		if (rewarded) {
- 			// Each request builds a new listener and replaces the field, so earlier listeners no
- 			// longer receive show-path errors.
- 			listener = new UnityAdsListener(this, mPartner, mMediationRewardVideoListener);
-		} else {
-  			listener = new UnityAdsListener(this, mPartner, mInterstitialListener);
-		}
+		// The type is kept on the instance because the show path reads it later.
+		this.rewarded = rewarded;
+		// Each request builds a new listener and replaces the field, so earlier listeners no
+		// longer receive show-path errors.
+		listener = rewarded
+			? new UnityAdsListener(this, mPartner, mMediationRewardVideoListener)
+			: new UnityAdsListener(this, mPartner, mInterstitialListener);
 		AdsProperties.setListener(listener);
+		String placement = mPartner.getAdPlacement();
 		//	Check if currently initialized
-		if (UnityAds.isInitialized()) {
-			if (UnityAdsImplementation.isReady(mPartner.getAdPlacement())) {
-				ChocolateLogger.d(TAG, "loadAd. found placement fill in native unity cache. " +
-					"partner: " + mPartner.getAdPlacement()
-					+ " type: " + (rewarded ? "rewarded" : "interstitial")
-					+ " game id: " + mPartner.getAdUnitId());
-				// Calling the ready callback directly fires the loaded event, and its ready flag
-				// keeps a later SDK ready call from repeating it.
-				listener.onUnityAdsReady(mPartner.getAdPlacement());
-			} else {
-				ChocolateLogger.d(TAG, "loadAd. UnityAds.isReady is false. no fill. " +
-					mPartner.getAdPlacement() + " type: " +
-					(rewarded ? "rewarded" : "interstitial")
-					+ " game id: " + mPartner.getAdUnitId());
-				// With started false and the placement not ready, the listener reports a load
-				// failure with code 3.
-				listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, null);
-			}
-		} else {
-			ChocolateLogger.d(TAG, "loadAd. type: " +
-				(rewarded ? "rewarded" : "interstitial") + " placement " + mPartner.getAdPlacement()
+		if (!UnityAds.isInitialized()) {
+			ChocolateLogger.d(TAG, "loadAd. type: " + adTypeName() + " placement " + placement
 				+ " game id: " + mPartner.getAdUnitId()
 				+ " not initialized. return no fill.");
 			// The listener maps this to load-failure code 8, unless the placement still reports
 			// ready, in which case it reports loaded.
 			listener.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, null);
+		} else if (UnityAdsImplementation.isReady(placement)) {
+			ChocolateLogger.d(TAG, "loadAd. found placement fill in native unity cache. " +
+				"partner: " + placement + requestDetails());
+			// Calling the ready callback directly fires the loaded event, and its ready flag
+			// keeps a later SDK ready call from repeating it.
+			listener.onUnityAdsReady(placement);
+		} else {
+			ChocolateLogger.d(TAG, "loadAd. UnityAds.isReady is false. no fill. " + placement + requestDetails());
+			// With started false and the placement not ready, the listener reports a load
+			// failure with code 3.
+			listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, null);
 		}
 	}
 }
